The voice-input tests for the breakdown rescue screen check only half of what a refused press means. When the talk button is let go at once, the test looks at the toast and at the released recorder. It never checks that no voice note appears and that nothing is uploaded. It also never shows that the microphone still works afterwards, which is the whole reason for freeing it. The tests should cover a refused press that leaves no trace, followed by a proper hold that still records, shows and uploads its note as usual.

Today the file has two tests. `voiceNoteThenCall` holds the talk button for about 1.1 s. Before the release it writes a 656-byte AMR file into the recorder's output path, then waits for the note to show with a length of 1" and for an upload whose id ends in the file name and whose size is 656. `tooShortPressFreesTheMicrophone` presses, releases at once and idles the main looper. It then asserts the toast "时间太短，无法录制！" and that the recorder taken by the press is in `ShadowMediaRecorder.STATE_RELEASED`.

That second test leaves two gaps. It proves the recorder was released, but releasing is only a means. What matters is that nothing is kept from the short press and that the user can try again. A regression could still show the note area or send the half-made file to the server while the toast appears, and the test would not notice. A regression could also make the next press fail, for example by trying to record again with the released recorder, and no test would catch that either.

So I want to sharpen the short-press case and add one new case. In the short-press test I read the output path from the recorder's shadow straight after the press, as the first test already does. After the idle I assert that `rescue_table_to_Rl_yuyin` is not visible, and that no row in the stub server's `upyun_files` table has an id ending in that file name. I match on the file name, the same way the happy path does, and do not require the table to be empty. The stub store may well hold other rows, and the name is what ties an upload to this press.

The new test, `nextPressRecordsAfterTooShortOne`, first makes a refused press and checks its toast. It then presses again and reads the recorder from the static field once more. It asserts that this is a different instance from the first one, since the first was released and cannot record. After that it runs the same steps as the happy path: fill the file, hold for about 1.1 s, release, wait for the note to show with 1", and wait for the matching 656-byte upload. It sets the same one-second `ShadowMediaPlayer` info provider as the first test, so the media setup matches the test whose results it repeats.

Copying the AMR-building block and the raw ACTION_UP dispatch into a third test would be clumsy. The release line already appears twice word for word. I move both into private helpers next to `press`. `speak(path)` writes the header and the 50 frames and returns the bytes, so callers can still compare `amr.length` with the uploaded size. `release(talk)` sends the up event. The comments that explain the 6 + 650 = 656 arithmetic and the zero-filled frames move with the code into `speak`, so they stay next to what they describe. `voiceNoteThenCall` keeps the same steps in the same order, with the same sleep and the same assertions. Only the inline code becomes calls.

I thought about asserting that the too-short press leaves `AudioUtil`'s static recorder field null. That would pin down how the app keeps its state, not what the user sees, and the field may legitimately keep pointing at the released object. Checking that the next press gets a fresh, working recorder tests the behaviour the toast promises. I also decided against waiting a while for an upload that should never happen. The short-press test already idles the main looper, and an upload started on release would most likely be queued from that point. A direct check after the idle is enough.

As an example, take the short-press case with a path ending in some file name N. Today the test passes as long as the toast and the released state are right, whatever happens to the note area or to `upyun_files`. With the new checks, a visible note area or any `upyun_files` row whose id ends in N fails the test. In the new test, after the refused press, a second hold of about 1.1 s should give the note text 1" and an upload of size 656 whose id ends in the second path's name. This is the same as the first test, now reached after a refusal.

Some edge cases. The second press may reuse the same file name as the first, if the app names files by something coarse. That does not matter: the refused press left nothing uploaded, and the upload check for the second press only needs a match. The identity check uses `assertEquals(false, second == first)`, which follows the file's existing habit of `assertEquals(true, …)` instead of adding another static import. The note view is looked up fresh in the short-press test, because that test had no reference to it before.

The header comment at the top says a press released at once is refused. I extend it to say that such a press shows and uploads nothing and leaves the microphone free for the next press. The class javadoc gets a shorter addition: a press let go at once is refused and the next one still records. That keeps both descriptions true once the new checks and the new test exist.

The resulting tests pin down three things. A refused press leaves no note and no upload. The microphone is handed back in a way that lets the very next hold record normally. The happy path behaves exactly as before, now through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives voice input on the breakdown rescue screen: a long enough press records, uploads and
- * plays a note, a press released at once is refused, and the call to the provider is made and
+ * plays a note, a press released at once is refused without showing or uploading anything and
+ * leaves the microphone free for the next press, and the call to the provider is made and
  * logged. The press is sent as raw touch events, and the recorder is read from AudioUtil's static
  * field by reflection. Robolectric's recorder writes nothing, so the test fills the output file
  * with AMR bytes itself before the release. Uploads and call records are checked in the stub
@@ -42,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** Breakdown rescue: hold to record a voice note, it is uploaded and plays back; the rescue call is recorded. */
+/**
+ * Breakdown rescue: hold to record a voice note, it is uploaded and plays back; a press let go at once is refused
+ * and the next one still records; the rescue call is recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownVoiceTest {
 
@@ -57,21 +61,11 @@
 		View talk = rescue.findViewById(R.id.rescue_table_to_btn_speak);
 		// the microphone fills the file the app gave the recorder (Robolectric's recorder writes none)
 		String path = shadowOf(press(talk)).getOutputPath();
-		// A 6-byte AMR header and 50 frames of 13 bytes make 6 + 650 = 656 bytes, the size the
-		// upload must report.
-		byte[] amr = new byte[6 + 13 * 50];
-		System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
-		// Only the first byte of each 13-byte frame is set, and the rest stay zero.
-		for (int i = 6; i < amr.length; i += 13) {
-			amr[i] = 0x04;
-		}
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(amr);
-		}
+		byte[] amr = speak(path);
 		// About 1.1 s of wall clock passes between press and release, and the shown length is then
 		// asserted as 1", while the too-short test releases at once and is refused.
 		Thread.sleep(1100);
-		talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		release(talk);
 
 		View note = rescue.findViewById(R.id.rescue_table_to_Rl_yuyin);
 		waitFor("the voice note shown", () -> note.getVisibility() == View.VISIBLE);
@@ -102,13 +96,47 @@
 		GuZhangJiuYuanFaSongActivity rescue = voiceInput(server);
 		View talk = rescue.findViewById(R.id.rescue_table_to_btn_speak);
 		MediaRecorder microphone = press(talk);
+		String path = shadowOf(microphone).getOutputPath();
 		// let go at once: too short to keep, and the microphone the press took is given back
-		talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		release(talk);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("时间太短，无法录制！", CarScreens.lastToast());
 		// STATE_RELEASED shows that the recorder the press took was released.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+		// a refused press leaves no note on the screen and sends nothing to the server
+		assertEquals(false, rescue.findViewById(R.id.rescue_table_to_Rl_yuyin).getVisibility() == View.VISIBLE);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		assertEquals(false, server.store.table("upyun_files").values().stream()
+				.anyMatch(f -> f.getString("id").endsWith(name)));
+	}
+
+	@Test
+	public void nextPressRecordsAfterTooShortOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		StubServer server = StubServer.start();
+		GuZhangJiuYuanFaSongActivity rescue = voiceInput(server);
+		View talk = rescue.findViewById(R.id.rescue_table_to_btn_speak);
+		MediaRecorder first = press(talk);
+		release(talk);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("时间太短，无法录制！", CarScreens.lastToast());
+
+		// the first recorder was released, so the second press must take a fresh one that records
+		MediaRecorder second = press(talk);
+		assertEquals(false, second == first);
+		String path = shadowOf(second).getOutputPath();
+		byte[] amr = speak(path);
+		Thread.sleep(1100);
+		release(talk);
+
+		View note = rescue.findViewById(R.id.rescue_table_to_Rl_yuyin);
+		waitFor("the voice note shown", () -> note.getVisibility() == View.VISIBLE);
+		assertEquals("1\"", ((TextView) rescue.findViewById(R.id.rescue_table_to_tv_yuyinlength)).getText().toString());
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		waitFor("the voice note uploaded", () -> server.store.table("upyun_files").values().stream()
+				.anyMatch(f -> f.getString("id").endsWith(name) && f.getIntValue("size") == amr.length));
 	}
 
 	/** The breakdown rescue screen, from the services tab's 道路救援, switched to voice input. */
@@ -135,4 +163,25 @@
 		recorder.setAccessible(true);
 		return (MediaRecorder) recorder.get(null);
 	}
+
+	/** Fills the recorder's output file as a microphone would; the bytes written. */
+	private static byte[] speak(String path) throws Exception {
+		// A 6-byte AMR header and 50 frames of 13 bytes make 6 + 650 = 656 bytes, the size the
+		// upload must report.
+		byte[] amr = new byte[6 + 13 * 50];
+		System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
+		// Only the first byte of each 13-byte frame is set, and the rest stay zero.
+		for (int i = 6; i < amr.length; i += 13) {
+			amr[i] = 0x04;
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(amr);
+		}
+		return amr;
+	}
+
+	/** Lifts the finger from the talk button. */
+	private static void release(View talk) {
+		talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
 }
